In the article list adapter, every layout that shows pictures looks up its image URLs the same way. It reads the entity's image list, takes an entry by position, and falls back to an empty string when the list or the entry is null. This five-line pattern is copied five times across the big-image, three-image and left-image layouts, each copy with its own variable names. The copies should be replaced by one shared lookup, so that the null handling and indexing rules live in one place. The visible behaviour of every layout must stay exactly as it is.

Each of the image-bearing view holders works the same way today. `ViewHolderMode2`, `ViewHolderMode3` and `ViewHolderMode4` bind the text fields, fetch the `ImageLoader` instance, resolve an `AppCompatImageView` from the binding, and then derive a URL for it. They derive it by calling `entity.getImages()` into a local list, declaring an uninitialised `String`, and running a compound condition. If the list is null, or the entry at a fixed index is null, the string becomes `""`. The result then goes into `ImageLoader.loadImage$default(imageLoader, view, url, 0, null, 12, null)`.

The mode-2 holder does this once, at index 0. The mode-4 holder does it once, at index 0. The mode-3 holder does it three times in a row, at indices 0, 1 and 2, under the names `images`/`leftUrl`, `midImages`/`midUrl` and `rightImages`/`rightUrl`. That gives five copies of the same rule. The only things that vary are the index and the invented local names. The assignment buried inside the `if` condition is easy to misread, and it is repeated each time.

The weakness is maintenance, not behaviour. If the fallback for a missing image ever has to change, there are five places to touch. The mode-3 block, with its three nearly identical groups of locals, is the one most likely to drift when someone edits one column and forgets the others. A reader also has to check each copy separately to be sure they really agree.

I want one private static helper on `ArticleAdapter` that takes the entity and an index and returns a non-null URL string. The view holders are inner classes of the adapter, so they can call a private static member of the outer class directly, with no extra qualification. Each lookup then collapses into the argument of the existing `loadImage$default` call. The image-view local and its `Intrinsics.checkNotNullExpressionValue` line stay in place, just before each call.

I considered two other routes the code itself suggests. One is a helper that takes the image view as well and performs the load itself. The other is folding the `wrt` topic block, which is duplicated even more heavily, into a shared method. The first would pull the `loadImage$default` call and its fixed trailing arguments into a second place, for little gain. The second is a larger job. The topic block touches three binding fields whose exact widget types I would have to confirm for each layout, and the topic thumbnail uses a differently written null fallback. I would rather keep this step narrow: one rule, one helper, every copy of that rule replaced. The topic duplication can be handled on its own later.

The helper must reproduce the current semantics exactly, including the awkward ones. A null list gives `""`. A null entry gives `""`. Any other entry is returned as is; it is not trimmed, and an empty string is not treated specially. An index beyond the list still throws from `List.get`, just as `images.get(1)` or `images.get(2)` does today when a mode-3 entity carries fewer than three images. Adding a bounds check would change what happens for such data, and that is not what this refactor is for. So I keep the `get` call as it is and only move it.

The order of calls is also preserved. Today `getImages()` runs after the image view has been null-checked and just before the load. In the new form the helper runs as an argument expression of the load call, which is still after the null check on the preceding line. The mode-3 holder already called `getImages()` three separate times, so calling it once per helper invocation adds nothing new.

Two examples make this concrete. Take a mode-3 entity whose images are `["a.jpg", "b.jpg", "c.jpg"]`. Today the left, middle and right views receive `a.jpg`, `b.jpg` and `c.jpg`. With the helper, `imageUrlAt(entity, 0)`, `imageUrlAt(entity, 1)` and `imageUrlAt(entity, 2)` return the same three strings. Now take a mode-2 entity with a null image list. Today `imageUrl` is set to `""` and the big image view is asked to load an empty URL. With the helper, the null list short-circuits and `""` is returned, so the loader gets the identical argument. For a list like `[null]`, both forms also yield `""`.

Nothing outside the adapter changes. The class signature, the constructors, `getType`, `getItemViewType` and the `TYPE_HOME`/`TYPE_WRT` constants are untouched. The helper is private and static, so the call sites that build adapters with `TYPE_HOME` or `TYPE_WRT` compile and behave as before. So does the existing test that builds holders through `createViewHolder`. The `List` import is still needed, because the helper declares the local list, and no new import is required. `ViewHolderMode1` has no content image and is left alone.

A unit test for this would be worth adding alongside the existing list rules test. It should build an adapter, feed it entities for view types 1, 2 and 3, and assert three things. A null image list binds with an empty URL and no exception. A null entry at a used index is treated the same way. Non-null URLs reach the matching image views in order, with left, middle and right mapping to indices 0, 1 and 2. It would also be honest to record the current behaviour of a too-short list for view type 2, which still throws, so that a future decision to relax it is made on purpose.

@@ -79,6 +79,16 @@
         return itemType == null ? super.getItemViewType(position) : itemType.intValue();
     }
 
+    @NotNull
+    private static String imageUrlAt(@NotNull ArticleEntity entity, int index) {
+        List<String> images = entity.getImages();
+        String imageUrl;
+        if (images == null || (imageUrl = images.get(index)) == null) {
+            imageUrl = "";
+        }
+        return imageUrl;
+    }
+
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lnet/garrovex/yjmeta/ui/article/ArticleAdapter$Companion;", "", "()V", "TYPE_HOME", "", "TYPE_WRT", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class Companion {
         private Companion() {
@@ -153,12 +163,7 @@
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 AppCompatImageView ivArticleItemBig = binding.ivArticleItemBig;
                 Intrinsics.checkNotNullExpressionValue(ivArticleItemBig, "ivArticleItemBig");
-                List<String> images = entity.getImages();
-                String imageUrl;
-                if (images == null || (imageUrl = images.get(0)) == null) {
-                    imageUrl = "";
-                }
-                ImageLoader.loadImage$default(imageLoader, ivArticleItemBig, imageUrl, 0, null, 12, null);
+                ImageLoader.loadImage$default(imageLoader, ivArticleItemBig, imageUrlAt(entity, 0), 0, null, 12, null);
                 if (Intrinsics.areEqual(adapter.getType(), "wrt")) {
                     TopicEntity topic = entity.getTopic();
                     Unit shown;
@@ -205,28 +210,13 @@
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 AppCompatImageView ivArticleItemLeft = binding.ivArticleItemLeft;
                 Intrinsics.checkNotNullExpressionValue(ivArticleItemLeft, "ivArticleItemLeft");
-                List<String> images = entity.getImages();
-                String leftUrl;
-                if (images == null || (leftUrl = images.get(0)) == null) {
-                    leftUrl = "";
-                }
-                ImageLoader.loadImage$default(imageLoader, ivArticleItemLeft, leftUrl, 0, null, 12, null);
+                ImageLoader.loadImage$default(imageLoader, ivArticleItemLeft, imageUrlAt(entity, 0), 0, null, 12, null);
                 AppCompatImageView ivArticleItemMid = binding.ivArticleItemMid;
                 Intrinsics.checkNotNullExpressionValue(ivArticleItemMid, "ivArticleItemMid");
-                List<String> midImages = entity.getImages();
-                String midUrl;
-                if (midImages == null || (midUrl = midImages.get(1)) == null) {
-                    midUrl = "";
-                }
-                ImageLoader.loadImage$default(imageLoader, ivArticleItemMid, midUrl, 0, null, 12, null);
+                ImageLoader.loadImage$default(imageLoader, ivArticleItemMid, imageUrlAt(entity, 1), 0, null, 12, null);
                 AppCompatImageView ivArticleItemRight = binding.ivArticleItemRight;
                 Intrinsics.checkNotNullExpressionValue(ivArticleItemRight, "ivArticleItemRight");
-                List<String> rightImages = entity.getImages();
-                String rightUrl;
-                if (rightImages == null || (rightUrl = rightImages.get(2)) == null) {
-                    rightUrl = "";
-                }
-                ImageLoader.loadImage$default(imageLoader, ivArticleItemRight, rightUrl, 0, null, 12, null);
+                ImageLoader.loadImage$default(imageLoader, ivArticleItemRight, imageUrlAt(entity, 2), 0, null, 12, null);
                 if (Intrinsics.areEqual(adapter.getType(), "wrt")) {
                     TopicEntity topic = entity.getTopic();
                     Unit shown;
@@ -273,12 +263,7 @@
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 AppCompatImageView ivArticleItemLeft = binding.ivArticleItemLeft;
                 Intrinsics.checkNotNullExpressionValue(ivArticleItemLeft, "ivArticleItemLeft");
-                List<String> images = entity.getImages();
-                String imageUrl;
-                if (images == null || (imageUrl = images.get(0)) == null) {
-                    imageUrl = "";
-                }
-                ImageLoader.loadImage$default(imageLoader, ivArticleItemLeft, imageUrl, 0, null, 12, null);
+                ImageLoader.loadImage$default(imageLoader, ivArticleItemLeft, imageUrlAt(entity, 0), 0, null, 12, null);
                 if (Intrinsics.areEqual(adapter.getType(), "wrt")) {
                     TopicEntity topic = entity.getTopic();
                     Unit shown;
